The recycle bin tests act on one file at a time. The walk-through restores a single file, then deletes the last one left, and the purge test holds one expired entry beside one recent one. A restore, delete or purge that handles only the first of several files, or confuses files sharing a name, would still pass. Please cover several files at once: restoring and deleting a multiple selection, same-named files from different folders, deleting one while another stays, a second move into a filled bin, and a purge with several expired entries. Keep every existing check.

The walk-through test moves a.jpg and b.jpg into the bin in one request, and that is the last time two files travel together. After that it selects the 1,000-byte file and restores it, then selects the 3,000-byte file and deletes it. Each confirmed action works on a selection of exactly one, so the loop a restore or delete has to run over its selection never goes past its first turn.

The purge test has the same shape. It writes old.jpg dated 31 days back and recent.jpg dated 1 day back, then waits until one row is left. That is a sound check of the 30-day limit from both sides, but one expired row says nothing about the second. A purge that stops after the first expired entry satisfies it completely.

Concretely, suppose the purge drops only one row per run. With the present entries, 31 days and 1 day, one row goes, one stays, and the test passes. With entries at 31, 45 and 400 days beside entries at 1, 15 and 29, the same purge leaves five rows where three are expected, so the wait for three rows is never met and the fault shows.

Names are the second blind spot. The two pictures are called a.jpg and b.jpg and both live in Pictures, so a restore that rebuilt its target from the file name and one fixed folder would land each file in the right place by luck. If I put one a.jpg in Pictures and another in Pictures/Trip, that restore sends both to the same path, and the check on the second file fails. Phones hold plenty of same-named pictures in different folders, so this is an ordinary case.

I want the walk-through to stay whole. Splitting it into separate tests for move, restore and delete is tempting, but its value is partly in the order: one open screen, a restore, the list shrinking to one entry, then a delete that empties it. Cutting it up would lose the check that a second action works after a first one on the same screen. So it keeps its assertions and its sequence, and the new cases sit beside it.

The new cases need the same preparation, though, and the call that binds the service takes a long row of arguments. Copying that five more times would bury what each test is about. I give the file small helpers: picture writes a file of a given size and fill byte into a folder, moveToBin sends files through the same bind call and runs the service, awaitListed waits for a number of rows, and confirm taps an action, taps its dialog button and runs the service.

The helpers must not change what the walk-through sends. The bind call today passes a literal total of 4_000L; moveToBin passes the sum of the file lengths, which for 1,000 and 3,000 bytes is the same 4,000. The lengths have to be read before the move, while the files still exist, and they are, because the arguments are evaluated before the call. The item list is built from the same fields in the same order.

For restoring together, I tap both sizes and expect the summary to read "2 selected" with the formatted 4,000 bytes, where the walk-through sees "1 selected" with the formatted 1,000. After the confirmation each a.jpg must be back in its own folder with its own bytes: a thousand ones in Pictures, three thousand twos in Trip. The different fill bytes matter here, since existence alone would not notice the two files being swapped.

Deleting together mirrors that: both bin copies gone, both originals still absent, no rows, and the empty-bin text on screen. The notices I expect are "2 files restored" and "2 files deleted permanently". The present tests pin the singular forms of those and the plural of the move notice, so the plurals probably follow the same pattern, but the wording has to be checked against the app's strings when the tests first run.

Deleting one of two deserves its own case, because the walk-through only ever deletes the last entry. A delete that cleared the whole bin would pass there, since an empty table is exactly what it expects. In the new test a.jpg must keep its row and its bin copy with the bytes intact, the list must drop to one entry, and then a.jpg is restored. That last step proves the surviving entry is usable and not merely present.

The second move covers a bin that already holds something. The first picture goes in, the service finishes, and a later request brings another. Both rows must be there, the earlier copy must still hold its thousand ones, and the later one its three thousand twos. An insert that replaced the table or a copy step that tidied the folder first would break this, while the single request in the walk-through cannot tell.

For the purge I move the seeding of one entry into agedEntry, which writes ten bytes into the bin folder and inserts the matching row dated a given number of days before a given moment. It reads recycleBinDir, so AppPreferences still has to be constructed first in each purge test, as the present comment explains. Passing the moment in keeps all entries of one test measured from the same clock reading, and the existing test reuses that value for its daysSince checks.

I leave the oldest kept entry at 29 days rather than exactly 30. At exactly 30 the outcome depends on how many milliseconds pass before the job takes its own reading, and on whether its comparison is strict, so the test would be pinning an accident. A day on each side, 29 and 31, states the rule without that. The 400-day entry guards against a purge that looks only at a recent window.

The kept rows are compared as sets of bin paths, because the order in which the DAO returns them is not what this test is about. Files are checked as well as rows, in both directions: every expired file gone, every kept one present. Rows without files would leave dead entries on the screen, and files without rows would quietly take up space that the user can no longer free from the bin.

@@ -5,7 +5,9 @@
  * fires synchronously. Each request that binds the service must be followed by serviceRun(), which
  * delivers the start command and waits on isFinishedFlow. rows() reads the bin's entries from the
  * Room DAO, notices() reads the posted notification texts, and tap() and texts() drive the Compose
- * screen.
+ * screen. picture() and moveToBin() fill the bin through the service, and confirm() carries out an
+ * action on the selected rows; both of the latter call serviceRun() themselves. agedEntry() puts an
+ * entry of a given age straight into the bin for the purge tests.
  */
 package com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover
 
@@ -145,22 +147,58 @@
     /** Taps the last node showing [label] (a dialog's button comes after the screen's). */
     private fun tap(label: String) = tap(windowNodes().last { label in shownTexts(it) })
 
+    /** Writes a picture of [size] bytes, each of them [fill], into [folder] of the external storage. */
+    private fun picture(name: String, size: Int, fill: Byte, folder: String = "Pictures"): File {
+        val dir = File(Environment.getExternalStorageDirectory(), folder).apply { mkdirs() }
+        return File(dir, name).apply { writeBytes(ByteArray(size) { fill }) }
+    }
+
+    /** What the Images screen does on "move to recycle bin", then the service's run to its end. */
+    private fun moveToBin(vararg files: File) {
+        val items = files.map { FileItem(FileType.IMAGE, it.name, it.path, Date(it.lastModified()), it.length(), Uri.fromFile(it)) }
+        RecycleBinViewModel.bindRecycleBinService(
+            0, files.sumOf { it.length() }, CleanMode.MOVE_TO_RECYCLE_BIN, mutableStateOf(false), app, SnapshotStateList(), SnapshotStateList(),
+            "PHOTOS", items, null, null
+        )
+        serviceRun()
+    }
+
+    /** Waits until the screen lists [count] entries moved just now, each showing the full 30 days. */
+    private fun awaitListed(count: Int) {
+        idleUntil(Duration.ofMillis(100)) { texts().count { it == "30 days left" } == count }
+    }
+
+    /** Carries out [action] on the selected rows, up to the end of the service's run. */
+    private fun confirm(action: String) {
+        // The first tap hits the toolbar action and the second hits the confirmation dialog's
+        // button, which comes last among the matches.
+        tap(action)
+        tap(action)
+        serviceRun()
+    }
+
+    /**
+     * Writes [name] directly into the bin, with a row dated [days] days before [now].
+     * AppPreferences must have been constructed, so that recycleBinDir is set.
+     */
+    private fun agedEntry(name: String, days: Long, now: Long): File {
+        val dir = AppPreferences.recycleBinDir!!.apply { mkdirs() }
+        val file = File(dir, name).apply { writeBytes(ByteArray(10)) }
+        val dao = MyDatabase.migrationHelper.getDatabase(app).storageDao()
+        runBlocking {
+            dao.insertOrUpdate(RecycleBinFile(0, name, FileType.IMAGE, "/x/$name", file.path, 10, now - TimeUnit.DAYS.toMillis(days)))
+        }
+        return file
+    }
+
     @Test
     fun filesMovedToTheBinAreListedRestoredAndDeleted() {
         // Sizes 1,000 and 3,000 bytes with different fill bytes, so a restored file's contents can
         // be told apart.
-        val pictures = File(Environment.getExternalStorageDirectory(), "Pictures").apply { mkdirs() }
-        val a = File(pictures, "a.jpg").apply { writeBytes(ByteArray(1_000) { 1 }) }
-        val b = File(pictures, "b.jpg").apply { writeBytes(ByteArray(3_000) { 2 }) }
-        val items = listOf(a, b).map { FileItem(FileType.IMAGE, it.name, it.path, Date(it.lastModified()), it.length(), Uri.fromFile(it)) }
-
-        // What the Images screen does on "move to recycle bin".
-        RecycleBinViewModel.bindRecycleBinService(
-            0, 4_000L, CleanMode.MOVE_TO_RECYCLE_BIN, mutableStateOf(false), app, SnapshotStateList(), SnapshotStateList(),
-            "PHOTOS", items, null, null
-        )
-        // Completes the move that the bind above requested.
-        serviceRun()
+        val a = picture("a.jpg", 1_000, 1)
+        val b = picture("b.jpg", 3_000, 2)
+
+        moveToBin(a, b)
         assertFalse(a.exists() || b.exists())
         // Sorting by size puts a (1,000) first and b (3,000) second, so binned[0] is a and
         // binned[1] is b below.
@@ -175,8 +213,7 @@
         // Formatted the same way as the screen's labels, so the size text identifies each row.
         val sizeA = StorageUtils.formatSize(app, 1_000)
         val sizeB = StorageUtils.formatSize(app, 3_000)
-        // Both entries were moved just now, so each shows the full 30 days.
-        idleUntil(Duration.ofMillis(100)) { texts().count { it == "30 days left" } == 2 }
+        awaitListed(2)
         assertTrue(texts().containsAll(listOf(sizeA, sizeB)))
         // Opening the screen has scheduled the purge job.
         assertNotNull(app.getSystemService(JobScheduler::class.java)!!.getPendingJob(RecycleBinNotificationJobService.JOB_ID))
@@ -185,11 +222,7 @@
         tap(sizeA)
         // Tapping the size selects that row. The summary shows the count and the selected size.
         assertTrue(texts().contains("1 selected ($sizeA)"))
-        // The first tap hits the toolbar action and the second hits the confirmation dialog's
-        // button, which comes last among the matches.
-        tap("Restore")
-        tap("Restore")
-        serviceRun()
+        confirm("Restore")
         // a is back at its original path with its original bytes.
         assertTrue(a.exists() && a.readBytes().contentEquals(ByteArray(1_000) { 1 }))
         assertFalse(File(binned[0].fileRecycleBinPath).exists())
@@ -197,19 +230,105 @@
         assertEquals(listOf(b.path), rows().map { it.fileActualPath })
         assertTrue(notices().any { it.contains("1 file restored") })
         // The list updates to one entry.
-        idleUntil(Duration.ofMillis(100)) { texts().count { it == "30 days left" } == 1 }
+        awaitListed(1)
 
         // Delete b for good.
         tap(sizeB)
-        // Same two-step flow as restore: the action, then its confirmation.
-        tap("Delete")
-        tap("Delete")
-        serviceRun()
+        confirm("Delete")
         // Deleting for good removes the bin copy, and the original stays gone.
         assertFalse(b.exists() || File(binned[1].fileRecycleBinPath).exists())
         assertTrue(rows().isEmpty())
         assertTrue(notices().any { it.contains("1 file deleted permanently") })
         idleUntil(Duration.ofMillis(100)) { texts().contains("The recycle bin is empty") }
+    }
+
+    /** Two files of one name, restored in one go, each return to the folder they came from. */
+    @Test
+    fun filesOfOneNameRestoredTogetherReturnToTheirOwnFolders() {
+        val home = picture("a.jpg", 1_000, 1)
+        val trip = picture("a.jpg", 3_000, 2, "Pictures/Trip")
+        moveToBin(home, trip)
+        assertFalse(home.exists() || trip.exists())
+        val copies = rows().map { File(it.fileRecycleBinPath) }
+        assertEquals(2, copies.distinct().size)
+
+        Robolectric.buildActivity(RecycleBinActivity::class.java).setup()
+        awaitListed(2)
+        tap(StorageUtils.formatSize(app, 1_000))
+        tap(StorageUtils.formatSize(app, 3_000))
+        // The summary adds up the sizes of both selected rows.
+        assertTrue(texts().contains("2 selected (${StorageUtils.formatSize(app, 4_000)})"))
+        confirm("Restore")
+
+        // The fill bytes show that the two files were not swapped.
+        assertTrue(home.exists() && home.readBytes().contentEquals(ByteArray(1_000) { 1 }))
+        assertTrue(trip.exists() && trip.readBytes().contentEquals(ByteArray(3_000) { 2 }))
+        assertTrue(copies.none { it.exists() })
+        assertTrue(rows().isEmpty())
+        assertTrue(notices().any { it.contains("2 files restored") })
+        idleUntil(Duration.ofMillis(100)) { texts().contains("The recycle bin is empty") }
+    }
+
+    @Test
+    fun filesDeletedTogetherAllLeaveTheBin() {
+        val a = picture("a.jpg", 1_000, 1)
+        val b = picture("b.jpg", 3_000, 2)
+        moveToBin(a, b)
+        val copies = rows().map { File(it.fileRecycleBinPath) }
+
+        Robolectric.buildActivity(RecycleBinActivity::class.java).setup()
+        awaitListed(2)
+        tap(StorageUtils.formatSize(app, 1_000))
+        tap(StorageUtils.formatSize(app, 3_000))
+        confirm("Delete")
+
+        assertFalse(a.exists() || b.exists())
+        assertTrue(copies.none { it.exists() })
+        assertTrue(rows().isEmpty())
+        assertTrue(notices().any { it.contains("2 files deleted permanently") })
+        idleUntil(Duration.ofMillis(100)) { texts().contains("The recycle bin is empty") }
+    }
+
+    /** Deleting one entry for good touches no other: the one that stays can still be restored. */
+    @Test
+    fun deletingOneFileLeavesTheOtherRestorable() {
+        val a = picture("a.jpg", 1_000, 1)
+        val b = picture("b.jpg", 3_000, 2)
+        moveToBin(a, b)
+        val (copyA, copyB) = rows().sortedBy { it.fileSize }.map { File(it.fileRecycleBinPath) }
+
+        Robolectric.buildActivity(RecycleBinActivity::class.java).setup()
+        awaitListed(2)
+        tap(StorageUtils.formatSize(app, 3_000))
+        confirm("Delete")
+        assertFalse(copyB.exists())
+        assertTrue(copyA.readBytes().contentEquals(ByteArray(1_000) { 1 }))
+        assertEquals(listOf(a.path), rows().map { it.fileActualPath })
+        awaitListed(1)
+
+        tap(StorageUtils.formatSize(app, 1_000))
+        confirm("Restore")
+        assertTrue(a.exists() && a.readBytes().contentEquals(ByteArray(1_000) { 1 }))
+        assertFalse(b.exists())
+        assertTrue(rows().isEmpty())
+    }
+
+    /** A second move adds to the bin and leaves what it already holds as it was. */
+    @Test
+    fun aLaterMoveKeepsWhatTheBinAlreadyHolds() {
+        val a = picture("a.jpg", 1_000, 1)
+        val b = picture("b.jpg", 3_000, 2)
+        moveToBin(a)
+        assertEquals(listOf(a.path), rows().map { it.fileActualPath })
+        // b was not part of the first request.
+        assertTrue(b.exists())
+
+        moveToBin(b)
+        assertFalse(a.exists() || b.exists())
+        val binned = rows().sortedBy { it.fileSize }
+        assertEquals(listOf(a.path, b.path), binned.map { it.fileActualPath })
+        assertTrue(File(binned[0].fileRecycleBinPath).readBytes().contentEquals(ByteArray(1_000) { 1 }))
+        assertTrue(File(binned[1].fileRecycleBinPath).readBytes().contentEquals(ByteArray(3_000) { 2 }))
     }
 
     /** Files moved in the same millisecond (the bin names them by the time) each keep their own file in the bin. */
@@ -234,17 +353,10 @@
         // Constructed for its setup: recycleBinDir is read straight after this and must not be
         // null.
         AppPreferences(app)
-        // Files written directly into the bin, with matching rows inserted below.
-        val dir = AppPreferences.recycleBinDir!!.apply { mkdirs() }
         val now = System.currentTimeMillis()
-        val old = File(dir, "old.jpg").apply { writeBytes(ByteArray(10)) }
-        val recent = File(dir, "recent.jpg").apply { writeBytes(ByteArray(10)) }
-        val dao = MyDatabase.migrationHelper.getDatabase(app).storageDao()
-        runBlocking {
-            // Entries dated 31 days and 1 day before now, on each side of the 30-day limit.
-            dao.insertOrUpdate(RecycleBinFile(0, "old.jpg", FileType.IMAGE, "/x/old.jpg", old.path, 10, now - TimeUnit.DAYS.toMillis(31)))
-            dao.insertOrUpdate(RecycleBinFile(0, "recent.jpg", FileType.IMAGE, "/x/recent.jpg", recent.path, 10, now - TimeUnit.DAYS.toMillis(1)))
-        }
+        // Entries dated 31 days and 1 day before now, on each side of the 30-day limit.
+        val old = agedEntry("old.jpg", 31, now)
+        val recent = agedEntry("recent.jpg", 1, now)
         // The screen's window: a day-old entry has 29 days left, a 31-day-old one none.
         assertEquals(29L, AppUtils.daysSince(now - TimeUnit.DAYS.toMillis(1)))
         // Only a non-positive value is required here, not an exact count.
@@ -265,6 +377,25 @@
         assertTrue(RecycleBinNotificationJobService.refreshHomeScreenData.value)
         // The run schedules the next one.
         idleUntil(Duration.ofMillis(100)) { app.getSystemService(JobScheduler::class.java)!!.getPendingJob(RecycleBinNotificationJobService.JOB_ID) != null }
+    }
+
+    /** One run drops all the expired entries, however old, and none that still has a day left. */
+    @Test
+    fun thePurgeJobDropsEveryExpiredEntryInOneRun() {
+        // Sets recycleBinDir, which agedEntry reads.
+        AppPreferences(app)
+        val now = System.currentTimeMillis()
+        val expired = listOf(31L, 45L, 400L).map { agedEntry("expired$it.jpg", it, now) }
+        val kept = listOf(1L, 15L, 29L).map { agedEntry("kept$it.jpg", it, now) }
+        assertEquals(6, rows().size)
+
+        val job = Robolectric.buildService(RecycleBinNotificationJobService::class.java).create().bind().get()
+        assertTrue(job.onStartJob(jobParameters()))
+        idleUntil(Duration.ofMillis(100)) { rows().size == kept.size && !RecycleBinNotificationJobService.isMediaProcessing.value }
+        // Compared as sets: the order of the rows is of no interest here.
+        assertEquals(kept.map { it.path }.toSet(), rows().map { it.fileRecycleBinPath }.toSet())
+        assertTrue(expired.none { it.exists() })
+        assertTrue(kept.all { it.exists() })
     }
 
     /** The system's JobParameters (hidden constructor), with no callback. */
